The firmware-update tests stop at the first failure. A damaged download, a low mug battery or a low phone battery is shown to block the update, but nothing checks that the same screen still lets the update go through once the cause is gone. A screen that stays stuck until the user leaves would pass today. The mug-lost test also installs a global RxJava io-scheduler hook and never removes it, so later tests in the same run can inherit a scheduler that never fires. Each recoverable failure should be followed through to a successful install, and every test should start with clean scheduler hooks.

The test class runs the updates screen against a fake mug and a local backend. It covers the happy path, a transfer the mug refuses, a damaged download, a download that fails because the backend is closed, a mug that drops its link while the download is queued, a backend with no newer firmware, and low batteries on the mug and on the phone. Every failure test stops once the failure shows. Each one reads a status text, checks that no DFU service started or that the button is in some state, and then ends.

That leaves a whole class of faults uncovered: the ones where the screen reports an error correctly but cannot recover from it. The screen might keep a stale "corrupted" flag, cache the broken file, or keep a subscription that swallows the next tap. The low-battery checks could work the first time and then keep refusing after the battery is fine again. A user meets these faults right after the error, so they matter as much as the error text itself.

There is also a cleanup problem. mugLostBeforeTheDownloadEndsIsConnectedAgain calls RxJavaHooks.setOnIOScheduler with a lambda that returns a TestScheduler. The hook is global static state in RxJava, and tearDown only closes the rig. If RxJava's classes are shared with later tests, every io() call there would resolve to a TestScheduler nobody triggers. Whether that happens depends on how the test runner isolates classes, but the test should not depend on that. I will call RxJavaHooks.reset() in tearDown, before mApp.close(), so that closing the rig also runs on real schedulers. RxJavaHooks already comes from the RxJava library this file imports, so no new dependency is needed. The comment in the mug-lost test says every io() scheduler "now resolves" to the TestScheduler. I will extend it to say this lasts until tearDown resets the hooks, so it stays true.

For the recovery cases I prefer new tests over extending the existing failure tests. damagedDownloadIsNotTransferred and lowMugBatteryStopsUpdate each pin one thing, and a failure in them now names the precise fault. If I bolted the retry onto them, a recovery bug would surface under a name that says the download was not transferred. So each recovery test repeats the failure setup and its checks, then goes on.

The damaged-download retry rests on the name damageNextDownload. It probably damages only the next download, so a second tap should fetch a sound package. The new test opens the screen with that hook, taps the button, and waits for "Firmware update file corrupted". It then checks awaitDfuService(0) is null, as the existing test does. It adds one check of its own: the button must still be enabled, since the user's only way to retry is to tap it again. It then goes through startDfu and transfer as the happy path does. It expects the intent to carry MugRig.ADDRESS, the result to read "Update successful", and the installed image to match the hardware 3, version 400 app.bin. If the first download's broken bytes were reused, the image comparison would fail, which is exactly the fault I want caught.

The mug-battery case starts like lowMugBatteryStopsUpdate: battery 10 before the screen opens, a tap, a two-second settle, "Mug low battery", and no DFU service. Then it sets the fake mug's battery to 100 through mApp.mRig.mMug, settles a second so the app can pick up the new level, and taps again through startDfu. The existing comment says the button can still be tapped with a low mug battery, so no extra enabling step is needed. The user never leaves the screen. The check must run again on the tap, not only when the screen loads, and the test pins that down.

The phone-battery case differs because a low phone battery disables the button. After reproducing "Device low battery" and a disabled button, the test calls SignedInApp.setPhoneBattery(100) and drives the same pause and resume the existing test uses to make the screen check again. It expects "Ready for update" and an enabled button before running the transfer through to success. With the current lines, a phone battery of 10 gives "Device low battery" and isEnabled false. After the recharge the new lines expect "Ready for update" and isEnabled true, then "Update successful" and firmware 400.

All three recovery tests end with the same checks as the happy path: the installed image matches the served app.bin byte for byte, and getFirmware reports 400. Copying those three lines four times would let the copies drift, for example if the resource path changes. So I am moving them into a helper, assertPackageInstalled, that takes the mug from mApp.mRig.mMug and keeps the explanatory comment. The happy-path test calls it in place of its inline lines. Its check is unchanged, only moved.

The damaged-download tests wait on a status with settleUntil, then report the status actually shown if it never arrives. Now two tests do this with the same text. I am adding a small awaitStatus helper with the same semantics: assertTrue with status() as the message, and settleUntil comparing the expected text. The existing damaged test uses it with the same 30000 timeout, so its check neither loosens nor tightens. The timeout parameter is an int because the file passes int literals to settleUntil, and an int still widens if that method takes a long. failedDownloadLetsTheUserRetryOrLeave keeps its own inline form. I am not widening this change into restyling a test whose check I am not touching.

I cannot add a retry after a closed backend. The rig is built around one backend per test, and this file shows no way to reopen it. The refused-transfer case is left alone too: nothing shows whether failDfu fails once or on every attempt, so any expectation about a second transfer would be a guess. The missing-firmware test has nothing to retry.

Edge cases: after the first tap in the damaged test, awaitDfuService(0) looks once and must find nothing. The later startDfu waits up to 30 seconds, so if the screen launched a service late for the broken file, the wrong intent would probably be picked up. The image comparison would still fail in that case, because a transfer from a damaged file cannot install the correct bytes.

For the phone battery, the recharge needs the pause and resume again. Setting the sticky broadcast alone would probably not reach a screen that reads it on resume. Using the same sequence as the blocking test keeps the two halves symmetric.

The class comment lists the scenarios the tests cover, so I am adding a clause saying each recoverable failure is followed by a retry that installs the package. Otherwise the description would leave out half of what the class now checks. No names used by other code change: the helpers are private, the existing test methods keep their names and checks, and the new tests only add cases.

@@ -39,7 +39,9 @@
  * Main screen, settings, updates row; the package the backend has for the mug (hardware 3,
  * firmware 372 -> 400) is downloaded, checked and sent by the Nordic DFU service to the mug
  * stand-in's bootloader. Then a transfer the mug refuses, downloads that fail, a mug lost during the
- * download, and the checks that keep the update from starting.
+ * download, and the checks that keep the update from starting. Where the cause of a failure can go
+ * away (a damaged download, a flat mug, a flat phone), a second try on the same screen must then
+ * install the package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -51,6 +53,9 @@
 
     @After
     public void tearDown() {
+        // The mug-lost test routes io() to a TestScheduler; resetting the global hooks keeps that
+        // scheduler (and any other hook) from reaching the rig's close or the next test.
+        RxJavaHooks.reset();
         mApp.close();
     }
 
@@ -107,21 +112,31 @@
         return result;
     }
 
-    @Test
-    public void packageIsDownloadedAndTransferredToTheMug() throws Exception {
-        openUpdates(mug -> { });
-        assertEquals("Ready for update", status());
-        assertTrue(mApp.view(R.id.fragment_updates_btn).isEnabled());
-
-        Intent dfu = startDfu();
-        assertEquals(MugRig.ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals("Update successful", transfer(dfu).getText().toString());
+    /** Waits until the status reads the expected text; a timeout reports what the screen said instead. */
+    private void awaitStatus(String expected, int timeoutMs) throws Exception {
+        assertTrue(status(), mApp.mRig.settleUntil(() -> expected.equals(status()), timeoutMs));
+    }
+
+    /** Checks that the mug now holds and reports the package the backend serves for it. */
+    private void assertPackageInstalled() throws Exception {
         FakeMug mug = mApp.mRig.mMug;
         // The installed image must match byte for byte the app.bin served for hardware 3, version
         // 400.
         assertArrayEquals(getClass().getResourceAsStream("/backend/firmware/3/400/app.bin").readAllBytes(),
                 mug.getInstalledImage());
         assertEquals(400, mug.getFirmware());
+    }
+
+    @Test
+    public void packageIsDownloadedAndTransferredToTheMug() throws Exception {
+        openUpdates(mug -> { });
+        assertEquals("Ready for update", status());
+        assertTrue(mApp.view(R.id.fragment_updates_btn).isEnabled());
+
+        Intent dfu = startDfu();
+        assertEquals(MugRig.ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("Update successful", transfer(dfu).getText().toString());
+        assertPackageInstalled();
     }
 
     @Test
@@ -141,7 +156,7 @@
         // The hook only times the backend change so it happens before the updates row is tapped.
         openUpdates(mug -> mApp.mBackend.damageNextDownload());
         mApp.click(R.id.fragment_updates_btn);
-        assertTrue(status(), mApp.mRig.settleUntil(() -> "Firmware update file corrupted".equals(status()), 30000));
+        awaitStatus("Firmware update file corrupted", 30000);
         // A wait of 0 looks once: no DFU service was started for the damaged file.
         assertNull(mApp.awaitDfuService(0));
         // The toolbar icon must still leave the updates screen after the error.
@@ -150,6 +165,24 @@
     }
 
     @Test
+    public void damagedDownloadIsDownloadedAgainOnRetry() throws Exception {
+        // Only the next download is damaged, so a second tap on the same screen fetches a sound
+        // package.
+        openUpdates(mug -> mApp.mBackend.damageNextDownload());
+        mApp.click(R.id.fragment_updates_btn);
+        awaitStatus("Firmware update file corrupted", 30000);
+        assertNull(mApp.awaitDfuService(0));
+        // The corrupted file must leave the button ready for a fresh download.
+        assertTrue(mApp.view(R.id.fragment_updates_btn).isEnabled());
+
+        Intent dfu = startDfu();
+        assertEquals(MugRig.ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("Update successful", transfer(dfu).getText().toString());
+        // Reusing the damaged bytes would fail here: the image must be the served package.
+        assertPackageInstalled();
+    }
+
+    @Test
     public void failedDownloadLetsTheUserRetryOrLeave() throws Exception {
         openUpdates(mug -> { });
         // Closing the backend after the screen loaded makes the download itself fail.
@@ -169,8 +202,8 @@
         openUpdates(mug -> { });
         // the download waits on the network's threads until the mug has gone
         TestScheduler network = new TestScheduler();
-        // Every io() scheduler now resolves to this TestScheduler, so the download's work queues
-        // until triggerActions.
+        // Every io() scheduler now resolves to this TestScheduler, until tearDown resets the hooks,
+        // so the download's work queues until triggerActions.
         RxJavaHooks.setOnIOScheduler(scheduler -> network);
         mApp.click(R.id.fragment_updates_btn);
         // The link drops while the download is still queued; settle lets the app see the loss
@@ -209,6 +242,21 @@
     }
 
     @Test
+    public void mugChargedAgainLetsTheUpdateRun() throws Exception {
+        openUpdates(mug -> mug.setBattery(10));
+        mApp.click(R.id.fragment_updates_btn);
+        mApp.mRig.settle(2000);
+        assertEquals("Mug low battery", status());
+        assertNull(mApp.awaitDfuService(0));
+        // Charged again, the mug must pass the same check on the next tap, without leaving the
+        // screen; the button stayed tappable throughout.
+        mApp.mRig.mMug.setBattery(100);
+        mApp.mRig.settle(1000);
+        assertEquals("Update successful", transfer(startDfu()).getText().toString());
+        assertPackageInstalled();
+    }
+
+    @Test
     public void lowPhoneBatteryBlocksUpdate() throws Exception {
         openUpdates(mug -> { });
         // Replaces the sticky battery broadcast with 10%; the pause and resume make the screen
@@ -220,4 +268,23 @@
         // Unlike a low mug battery, a low phone battery disables the button itself.
         assertFalse(mApp.view(R.id.fragment_updates_btn).isEnabled());
     }
+
+    @Test
+    public void phoneChargedAgainUnblocksUpdate() throws Exception {
+        openUpdates(mug -> { });
+        SignedInApp.setPhoneBattery(10);
+        mApp.mController.pause().resume();
+        mApp.mRig.settle(1000);
+        assertEquals("Device low battery", status());
+        assertFalse(mApp.view(R.id.fragment_updates_btn).isEnabled());
+        // The same pause and resume that made the screen block must make it check again and lift
+        // the block once the phone is charged.
+        SignedInApp.setPhoneBattery(100);
+        mApp.mController.pause().resume();
+        mApp.mRig.settle(1000);
+        assertEquals("Ready for update", status());
+        assertTrue(mApp.view(R.id.fragment_updates_btn).isEnabled());
+        assertEquals("Update successful", transfer(startDfu()).getText().toString());
+        assertPackageInstalled();
+    }
 }
